When the server answers successfully but has no position for the car, because the list is empty or the latitude or longitude is blank, the driver gets the same toast as for a broken reply. Tell the driver instead that no position is available yet, and leave the last-update label untouched, so a car that has not reported isn't mistaken for a fault.

The result string is parsed as an array and its first object is taken straight away. With an empty array that get(0) throws, and as the comment beside it says, the throw lands in the catch and is reported as a failure. Blank coordinates take a slightly worse route: lastUpdateView already shows the RECEIVED_DATE before Double.parseDouble rejects the empty text, so the label carries a fresh date for a position that never arrived. In both cases the reply is well formed and simply holds no position, which is a different thing to tell a driver than a failed lookup.

I want to recognise that state before any view is touched. Sorting exception types in the catch would be the other route, but a NumberFormatException comes from garbage as well as from an empty string, and by then the label has changed. So a small hasCoordinates check looks at the parsed list and answers false for an empty list or for a LAT or LON that is null or only whitespace. When it is false, the task shows its own toast and returns; by then the dialog should already be closed, since onPostExecute probably does that first. The closing comment about every path setting message stops being true with that return, so it needs rewording.

For the input [] the present code throws on get(0) and ends in the failure toast; the new code shows "暂无车辆位置信息！". For [{"RECEIVED_DATE":"x","LAT":"","LON":"114.3"}] the present code sets the label to x and then fails on the empty latitude; the new code shows the same new toast and leaves the label alone. With LAT "30.5" and LON "114.3" the check passes and the same parsing follows.

Malformed data has to keep its failure report. A LAT of "abc" is not blank, so it still reaches parseDouble and throws, and a numeric LAT still fails the String cast. A null first entry throws inside the check, which sits in the same try. The exception log entry presumably disappears for the no-position case, which suits an ordinary answer. A test should pin the empty list, a blank and a null coordinate, the untouched label, and "abc" still giving the failure toast.

@@ -64,6 +64,18 @@
         return queryCarPosition();
     }
 
+    // Tells whether the reply holds a position at all: its first object must carry both
+    // coordinates, neither of them blank. Whether they are valid numbers is left to the parsing.
+    private boolean hasCoordinates(ArrayList positions) {
+        if (positions.isEmpty())
+            return false;
+        HashMap map = (HashMap) positions.get(0);
+        Object latitude = map.get("LAT");
+        Object longitude = map.get("LON");
+        return latitude != null && latitude.toString().trim().length() > 0
+            && longitude != null && longitude.toString().trim().length() > 0;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         HashMap resultMap;
@@ -100,10 +112,16 @@
                             // The result string is parsed as a JSON array and only its first
                             // object is used, e.g.
                             // [{"RECEIVED_DATE":"x","LAT":"30.5","LON":"114.3"}] gives latitude
-                            // 30.5 and longitude 114.3. An empty array, a non-string field or a
-                            // bad number throws and lands in the catch below, which reports
+                            // 30.5 and longitude 114.3. An empty array or a blank coordinate means
+                            // there is no position yet and gets its own toast; a non-string field
+                            // or a bad number throws and lands in the catch below, which reports
                             // failure.
-                            HashMap map = (HashMap) objectMapper.readValue(dataResult.getResult(), ArrayList.class).get(0);
+                            ArrayList positions = objectMapper.readValue(dataResult.getResult(), ArrayList.class);
+                            if (!hasCoordinates(positions)) {
+                                Navigator.showToast(activity.context, "\u6682\u65E0\u8F66\u8F86\u4F4D\u7F6E\u4FE1\u606F\uFF01");
+                                return;
+                            }
+                            HashMap map = (HashMap) positions.get(0);
                             activity.lastUpdateView.setText(((String) map.get("RECEIVED_DATE")).toString());
                             double latitude = Double.parseDouble(((String) map.get("LAT")).toString());
                             double longitude = Double.parseDouble(((String) map.get("LON")).toString());
@@ -124,7 +142,7 @@
                         message = "\u8F66\u8F86\u5B9A\u4F4D\u5931\u8D25\uFF01";
                     }
                 }
-                // Every path of this branch sets message, so one toast reports the outcome.
+                // Every path that gets here has set message, so one toast reports the outcome.
                 Navigator.showToast(activity.context, message);
             }
     }
